Almost every endpoint in the API interface takes numeric or string codes whose meaning lives only in Javadoc prose. Examples are follow type 1/2, block 1/0, user list tabs 0–3, pay scene 2, upload file kinds 1–3, post share and media types, and the "0" that stands for feedback or for no account. Callers have to copy bare numbers out of those comments, and nothing stops a call from mixing up two codes that share a value. The codes the comments document should have names callers can use directly. The wire values must not change, and existing int and String calls must keep compiling.

Right now the interface is a flat list of Retrofit methods, and most of them take an int `type`, `fileType`, `mediaType` or similar. The only record of what those numbers mean is the Javadoc above each method. Examples: "type 1 follows the user, 2 unfollows", "type: 0 星标, 1 粉丝, 2 金主, 3 访客", "shareType 1 fans only, 2 public, 3 only me". So every caller writes the bare literal. `getUserDynamicList(uid, 1)` and `getTargetUser(0, 0, uid)` are typical of the program. Reading such a call site tells nothing about which tab, scene or kind is meant.

This is a real hazard here because the same small numbers mean different things on neighbouring calls. `getPayChannelsById` has two overloads on one path. In the one-argument form, 2 is the bean-buying scene. In the two-argument form, type 0 is a first-recharge pack. `uploadFile`, `uploadImage`, `uploadVideo` and `uploadVoice` all post to `uploadFile` and use fileType 1, 2 and 3. `saveFollow` uses 1/2 for on/off, while `setBlackList` and `setSecrecyFriend` use 1/0. A caller that passes 0 meaning "unfollow" gets no help from the compiler or the reader.

I want each documented code to get a name next to the call that takes it. I will group the constants in small holders nested in the interface. Fields and member classes declared in an interface are implicitly public and static, so `ApiService.FollowType.FOLLOW` is reachable from any caller without an instance. Retrofit's proxy only handles methods, so nested classes and constants do not disturb service creation. Each holder is a final class with a private constructor so that nobody instantiates it.

I considered enums and rejected them. Retrofit turns a non-String query or field value into text through the string converter, which for an enum gives its name. `FOLLOW` would then go out where the server expects `1`. Keeping the enum ordinal aligned would not fix that, and changing the parameter types would also break every caller that passes an int today. Plain `int` and `String` constants keep every method signature as it is. A caller writing `saveFollow(uid, 1, from)` still compiles and still sends `type=1`. A caller writing `saveFollow(uid, ApiService.FollowType.FOLLOW, from)` sends exactly the same form field, because the constant is a compile-time 1.

I also considered one flat block of constants at the top of the interface. That would need prefixes on every name to avoid collisions, such as three different `PRIVATE`-like meanings and several `VOICE`s. It would also pull the meaning away from the method whose Javadoc explains it. Placing each holder directly above the first call that uses it keeps the documentation and the name together.

Here are the holders. Each value is taken only from what the existing comments state.
- `RelationSwitch` has ON = 1 and OFF = 0, for `setBlackList` and `setSecrecyFriend`.
- `FollowType` has FOLLOW = 1 and UNFOLLOW = 2, for `saveFollow`.
- `Report` has FEEDBACK_UID = "0", plus MIN_REASON = 1 and MAX_REASON = 8 as the documented reason range.
- `UserListTab` has the four tabs 0 to 3.
- `PayScene` has BEANS = 2.
- `ChatHistoryType` has P2P = 1.
- `Upload` has the file kinds picture 1, video 2 and voice 3, the greeting useType 4, and the post marker dynamic = 1.
- `ChatType` has PRIVATE = 2, for `checkChatAccount`.
- `ChatEntry` has NONE = "0", for the account or tid that `listTeamsByAccount` is not asked about.
- `PayGoodsType` has FIRST_RECHARGE_PACK = 0.
- `NoblePermission` has PRIVATE_CHAT = 5.
- `RechargeType` has VIP = 1.
- `LiveType` has VOICE = 2.
- `PostShareType` and `PostMediaType` cover addDynamic.
- `ShareScene` has MODEL_INDEX = "modelIndex".

I deliberately avoid the name `MediaType` for the post media holder. Callers of this interface very likely also work with `okhttp3.MediaType` when they build multipart parts, and an inner type with that simple name would be confusing in any class that mentions both.

Every Javadoc that currently spells out a bare number needs to point at the new name instead, so the prose and the constant cannot drift apart. That affects the relation, follow, report, user-list, both pay-channel, chat-history, every upload, checkChatAccount, listTeamsByAccount, noble, recharge, audio live, addDynamic and share-param comments. The interface-level Javadoc should also say that these holders exist, that they only name values the server already expects, and that they are nested next to the calls that use them.

Some comments only partly describe a code, so I leave those parameters without names rather than guess. `saveModelFollow`'s type probably mirrors `saveFollow`, but its comment does not say so. `getTargetUserInfo` and `getTargetUser` never document their type. `getWindowInfo`'s type, `payProduct`'s needLogo and `buyContent`'s type/endType are likewise described only loosely. `getPayList`'s type is described as "a scene", but I cannot be sure it uses the same numbering as `getPayChannelsById`'s id, so I do not link it to `PayScene`. A wrong name would be worse than a missing one. The existing `getTargetUser(0, 0, uid)` call therefore stays exactly as it is.

Two examples show that nothing changes on the wire. Today, `getUserList(3)` builds `GET getUserList?type=3`. With the change, `getUserList(ApiService.UserListTab.VISITORS)` builds the same `type=3`, and `getUserList(3)` still works. Similarly, `report(null, 2, text, "0")` sends a form with reason=2, content and uid=0, and dynamicId is omitted because it is null. Written as `report(null, 2, text, ApiService.Report.FEEDBACK_UID)`, it sends the identical form, because the constant is the same "0".

I need to consider an edge case. These are compile-time constants, so javac inlines them into callers. If a value ever changed, callers would need recompiling. That is fine in a single app module, and I am not changing any value anyway. `MIN_REASON` and `MAX_REASON` are names only. The interface still does not validate the reason, so an out-of-range value still goes to the server as it does now. Validation would be a different change in a different place.

The holder names must not collide with method names. `Report` sits next to `report`, but a type and a method live in different namespaces in Java, so this is legal and reads naturally as `ApiService.Report.FEEDBACK_UID`. None of the new names shadows an imported response type.

A test should pin every constant to the value its Javadoc documents, for example `FollowType.UNFOLLOW == 2` and `UserListTab.STARRED == 0`, so that a later edit cannot renumber one silently. A request-level test against a mock server should also build `saveFollow(1, FollowType.FOLLOW, "x")` and assert that the form body contains `type=1`. That confirms constants and literals produce the same request.

@@ -72,6 +72,12 @@
 /**
  * The app's main API. Multipart requests carry their plain fields in the query, which is what the request
  * signing covers for bodies that are not forms.
+ * <p>
+ * The int and String codes the endpoints take (relation switches, follow types, user list tabs, pay scenes,
+ * upload file kinds, post sharing and media types and so on) are named by the small constant holders nested
+ * next to the calls that use them. The values are the ones the server already expects; the holders only give
+ * them names, so callers need not copy bare numbers out of these comments. The methods still take plain
+ * ints and Strings, so literal values keep working.
  */
 public interface ApiService {
 
@@ -82,17 +88,42 @@
     @GET("getUserMoreInfo")
     Observable<BaseResponse<GetUserMoreInfoResponse>> getUserMoreInfo(@Query("uid") int uid);
 
-    /** type 1 blocks the user, 0 unblocks. */
+    /** The type of setBlackList and setSecrecyFriend: whether the relation is switched on or off. */
+    final class RelationSwitch {
+        /** Blocks the user, or makes them a close friend. */
+        public static final int ON = 1;
+        /** Unblocks the user, or ends the close friendship. */
+        public static final int OFF = 0;
+
+        private RelationSwitch() {
+        }
+    }
+
+    /** type {@link RelationSwitch#ON} blocks the user, {@link RelationSwitch#OFF} unblocks. */
     @FormUrlEncoded
     @POST("setBlackList")
     Observable<BaseResponse<EmptyResponse>> setBlackList(@Field("uid") int uid, @Field("type") int type);
 
-    /** type 1 makes the user a close friend, 0 ends it. */
+    /** type {@link RelationSwitch#ON} makes the user a close friend, {@link RelationSwitch#OFF} ends it. */
     @FormUrlEncoded
     @POST("setSecrecyFriend")
     Observable<BaseResponse<EmptyResponse>> setSecrecyFriend(@Field("uid") int uid, @Field("type") int type);
 
-    /** type 1 follows the user, 2 unfollows; from names the screen it was done on. */
+    /** The type of saveFollow. */
+    final class FollowType {
+        /** Starts following the user. */
+        public static final int FOLLOW = 1;
+        /** Stops following the user. */
+        public static final int UNFOLLOW = 2;
+
+        private FollowType() {
+        }
+    }
+
+    /**
+     * type {@link FollowType#FOLLOW} follows the user, {@link FollowType#UNFOLLOW} unfollows; from names the
+     * screen it was done on.
+     */
     @FormUrlEncoded
     @POST("saveFollow")
     Observable<BaseResponse<SaveFollowResponse>> saveFollow(@Field("uid") int uid, @Field("type") int type, @Field("from") String from);
@@ -145,7 +176,23 @@
     @POST("removeBlacklist")
     Observable<BaseResponse<EmptyResponse>> removeBlacklist(@Field("tid") String tid, @Field("mid") int mid);
 
-    /** A report on a user (uid) or a post (dynamicId), or feedback (uid "0"); reason is 1..8. */
+    /** The fixed values of the report calls. */
+    final class Report {
+        /** The uid that marks a report as feedback rather than a report on a user. */
+        public static final String FEEDBACK_UID = "0";
+        /** The lowest reason code. */
+        public static final int MIN_REASON = 1;
+        /** The highest reason code. */
+        public static final int MAX_REASON = 8;
+
+        private Report() {
+        }
+    }
+
+    /**
+     * A report on a user (uid) or a post (dynamicId), or feedback (uid {@link Report#FEEDBACK_UID}); reason
+     * is {@link Report#MIN_REASON}..{@link Report#MAX_REASON}.
+     */
     @FormUrlEncoded
     @POST("report")
     Observable<BaseResponse<ReportResponse>> report(@Field("dynamicId") Integer dynamicId, @Field("reason") int reason,
@@ -183,11 +230,38 @@
     @GET("getUserListCount")
     Observable<BaseResponse<GetUserListCountResponse>> getUserListCount();
 
-    /** type: 0 星标, 1 粉丝, 2 金主, 3 访客 (the tabs of the user list screen). */
+    /** The tabs of the user list screen, as getUserList's type. */
+    final class UserListTab {
+        /** 星标 */
+        public static final int STARRED = 0;
+        /** 粉丝 */
+        public static final int FANS = 1;
+        /** 金主 */
+        public static final int SPONSORS = 2;
+        /** 访客 */
+        public static final int VISITORS = 3;
+
+        private UserListTab() {
+        }
+    }
+
+    /**
+     * type: {@link UserListTab#STARRED} 星标, {@link UserListTab#FANS} 粉丝, {@link UserListTab#SPONSORS} 金主,
+     * {@link UserListTab#VISITORS} 访客 (the tabs of the user list screen).
+     */
     @GET("getUserList")
     Observable<BaseResponse<UserListResponse>> getUserList(@Query("type") int type);
 
-    /** The pay channels open for a recharge scene (2 = buying beans). */
+    /** The recharge scenes, as the id of the one-argument getPayChannelsById. */
+    final class PayScene {
+        /** Buying beans. */
+        public static final int BEANS = 2;
+
+        private PayScene() {
+        }
+    }
+
+    /** The pay channels open for a recharge scene ({@link PayScene#BEANS} = buying beans). */
     @GET("getPayChannelsById")
     Observable<BaseResponse<PayChannelsByIdResponse>> getPayChannelsById(@Query("id") int id);
 
@@ -206,23 +280,73 @@
     @POST("signIn")
     Observable<BaseResponse<EmptyResponse>> signIn();
 
-    /** type 1: a P2P chat's history was cleared on this device. */
+    /** The type of reportRemoveChatHistory. */
+    final class ChatHistoryType {
+        /** A P2P chat's history. */
+        public static final int P2P = 1;
+
+        private ChatHistoryType() {
+        }
+    }
+
+    /** type {@link ChatHistoryType#P2P}: a P2P chat's history was cleared on this device. */
     @FormUrlEncoded
     @POST("reportRemoveChatHistory")
     Observable<BaseResponse<EmptyResponse>> reportRemoveChatHistory(@Field("sessionId") String sessionId, @Field("type") int type);
 
-    /** A file upload (multipart part "file"); fileType 3 is a voice, useType 4 the greeting; duration in seconds. */
+    /** The codes of uploadFile, uploadImage, uploadVideo and uploadVoice. */
+    final class Upload {
+        /** fileType: a picture. */
+        public static final int FILE_PICTURE = 1;
+        /** fileType: a video. */
+        public static final int FILE_VIDEO = 2;
+        /** fileType: a voice. */
+        public static final int FILE_VOICE = 3;
+        /** useType: the greeting. */
+        public static final int USE_GREETING = 4;
+        /** dynamic: the file is for a post. */
+        public static final int FOR_POST = 1;
+
+        private Upload() {
+        }
+    }
+
+    /**
+     * A file upload (multipart part "file"); fileType {@link Upload#FILE_VOICE} is a voice, useType
+     * {@link Upload#USE_GREETING} the greeting; duration in seconds.
+     */
     @Multipart
     @POST("uploadFile")
     Observable<BaseResponse<UploadFileResponse>> uploadFile(@Query("fileType") int fileType, @Query("useType") int useType,
                                                            @Part MultipartBody.Part file, @Query("duration") int duration);
 
-    /** Whether a chat with account may open (type 2: private chat). */
+    /** The type of checkChatAccount. */
+    final class ChatType {
+        /** A private chat. */
+        public static final int PRIVATE = 2;
+
+        private ChatType() {
+        }
+    }
+
+    /** Whether a chat with account may open (type {@link ChatType#PRIVATE}: private chat). */
     @GET("checkChatAccount")
     Observable<BaseResponse<CheckChatAccountResponse>> checkChatAccount(@Query("account") String account, @Query("type") int type,
                                                                        @Query("from") int from);
 
-    /** A user (account, teamId "0") or a fan group (account "0", teamId) as a chat entry needs it. */
+    /** The placeholder listTeamsByAccount takes for the side it does not ask about. */
+    final class ChatEntry {
+        /** Stands for no account, or for no team. */
+        public static final String NONE = "0";
+
+        private ChatEntry() {
+        }
+    }
+
+    /**
+     * A user (account, teamId {@link ChatEntry#NONE}) or a fan group (account {@link ChatEntry#NONE}, teamId)
+     * as a chat entry needs it.
+     */
     @GET("listTeamsByAccount")
     Observable<BaseResponse<ListChatUserInfosResponse>> listTeamsByAccount(@Query("account") String account,
                                                                           @Query("useFensIcon") int useFensIcon,
@@ -276,7 +400,16 @@
     @GET("getModelInfo")
     Observable<BaseResponse<ModelInfoResponse>> getModelInfo(@Query("mid") int mid);
 
-    /** The pay channels of one goods (type 0: a first-recharge pack). */
+    /** The goods types of the two-argument getPayChannelsById. */
+    final class PayGoodsType {
+        /** A first-recharge pack. */
+        public static final int FIRST_RECHARGE_PACK = 0;
+
+        private PayGoodsType() {
+        }
+    }
+
+    /** The pay channels of one goods (type {@link PayGoodsType#FIRST_RECHARGE_PACK}: a first-recharge pack). */
     @GET("getPayChannelsById")
     Observable<BaseResponse<PayChannelsByIdResponse>> getPayChannelsById(@Query("id") int id, @Query("type") int type);
 
@@ -285,7 +418,16 @@
     @POST("ydExchange")
     Observable<BaseResponse<YdExchangeResponse>> ydExchange(@Field("rechargeId") int rechargeId);
 
-    /** The noble offers of one permission (5: private chat). */
+    /** The permissionCode of getNobleChargeList. */
+    final class NoblePermission {
+        /** Private chat. */
+        public static final int PRIVATE_CHAT = 5;
+
+        private NoblePermission() {
+        }
+    }
+
+    /** The noble offers of one permission ({@link NoblePermission#PRIVATE_CHAT}: private chat). */
     @GET("getNobleChargeList")
     Observable<BaseResponse<NobleChargeListResponse>> getNobleChargeList(@Query("permissionCode") int permissionCode);
 
@@ -311,7 +453,16 @@
     Observable<BaseResponse<EmptyResponse>> buyContent(@Field("type") int type, @Field("endType") int endType,
                                                       @Field("contentId") int contentId);
 
-    /** The goods of a recharge type (1: the VIP packages, with their privileges). */
+    /** The type of getRechargeList. */
+    final class RechargeType {
+        /** The VIP packages, with their privileges. */
+        public static final int VIP = 1;
+
+        private RechargeType() {
+        }
+    }
+
+    /** The goods of a recharge type ({@link RechargeType#VIP}: the VIP packages, with their privileges). */
     @GET("getRechargeList")
     Observable<BaseResponse<PayListResponse>> getRechargeList(@Query("type") int type);
 
@@ -334,7 +485,19 @@
     @GET("listTopQueen")
     Observable<BaseResponse<ListTopQueenResponse>> listTopQueen();
 
-    /** The party rooms open now: a page of them, of a kind (type 2: voice), optionally of one label. */
+    /** The type of audioLiveList. */
+    final class LiveType {
+        /** Voice party rooms. */
+        public static final int VOICE = 2;
+
+        private LiveType() {
+        }
+    }
+
+    /**
+     * The party rooms open now: a page of them, of a kind (type {@link LiveType#VOICE}: voice), optionally of
+     * one label.
+     */
     @GET("audioLiveList")
     Observable<BaseResponse<AudioLiveResponse>> audioLiveList(@Query("page") int page, @Query("type") int type,
                                                               @Query("labelId") String labelId);
@@ -359,9 +522,39 @@
     @GET("getGroupList")
     Observable<BaseResponse<GroupListResponse>> getGroupList();
 
-    /**
-     * Publishes a post. shareType 1 fans only, 2 public, 3 only me; mediaType 0 none, 1 pictures, 2 a video,
-     * 3 a room invite; fileIds, topicIds and groupIds are comma-separated ids.
+    /** The shareType of addDynamic: who may see the post. */
+    final class PostShareType {
+        /** Only the author's fans. */
+        public static final int FANS_ONLY = 1;
+        /** Everyone. */
+        public static final int PUBLIC = 2;
+        /** Only the author. */
+        public static final int ONLY_ME = 3;
+
+        private PostShareType() {
+        }
+    }
+
+    /** The mediaType of addDynamic: what the post carries besides its text. */
+    final class PostMediaType {
+        /** No media. */
+        public static final int NONE = 0;
+        /** Pictures. */
+        public static final int PICTURES = 1;
+        /** A video. */
+        public static final int VIDEO = 2;
+        /** A room invite. */
+        public static final int ROOM_INVITE = 3;
+
+        private PostMediaType() {
+        }
+    }
+
+    /**
+     * Publishes a post. shareType {@link PostShareType#FANS_ONLY} fans only, {@link PostShareType#PUBLIC} public,
+     * {@link PostShareType#ONLY_ME} only me; mediaType {@link PostMediaType#NONE} none,
+     * {@link PostMediaType#PICTURES} pictures, {@link PostMediaType#VIDEO} a video,
+     * {@link PostMediaType#ROOM_INVITE} a room invite; fileIds, topicIds and groupIds are comma-separated ids.
      */
     @FormUrlEncoded
     @POST("addDynamic")
@@ -373,13 +566,19 @@
                                                            @Field("roomId") int roomId, @Field("treasureFlag") int treasureFlag,
                                                            @Field("topicIds") String topicIds, @Field("groupIds") String groupIds);
 
-    /** A post's picture (multipart part "file"); dynamic 1: for a post, fileType 1 a picture. */
+    /**
+     * A post's picture (multipart part "file"); dynamic {@link Upload#FOR_POST}: for a post, fileType
+     * {@link Upload#FILE_PICTURE} a picture.
+     */
     @Multipart
     @POST("uploadFile")
     Observable<BaseResponse<UploadFileResponse>> uploadImage(@Query("dynamic") int dynamic, @Query("fileType") int fileType,
                                                             @Query("useType") int useType, @Part MultipartBody.Part file);
 
-    /** A post's video: fileType 2, its length in seconds, its size, and the transcoding option (param). */
+    /**
+     * A post's video: fileType {@link Upload#FILE_VIDEO}, its length in seconds, its size, and the transcoding
+     * option (param).
+     */
     @Multipart
     @POST("uploadFile")
     Observable<BaseResponse<UploadFileResponse>> uploadVideo(@Query("fileType") int fileType, @Query("useType") int useType,
@@ -387,7 +586,7 @@
                                                             @Query("width") int width, @Query("height") int height,
                                                             @Query("param") int param);
 
-    /** A post's voice clip: fileType 3, its length in seconds. */
+    /** A post's voice clip: fileType {@link Upload#FILE_VOICE}, its length in seconds. */
     @Multipart
     @POST("uploadFile")
     Observable<BaseResponse<UploadFileResponse>> uploadVoice(@Query("dynamic") int dynamic, @Query("fileType") int fileType,
@@ -412,7 +611,16 @@
     @POST("accost")
     Observable<BaseResponse<AccostResponse>> accost(@Field("uid") int uid, @Field("from") int from);
 
-    /** The share page and picture of a scene (modelIndex: a homepage). */
+    /** The scenes of getShareParam. */
+    final class ShareScene {
+        /** A homepage. */
+        public static final String MODEL_INDEX = "modelIndex";
+
+        private ShareScene() {
+        }
+    }
+
+    /** The share page and picture of a scene ({@link ShareScene#MODEL_INDEX}: a homepage). */
     @GET("getShareParam")
     Observable<BaseResponse<ShareParamResponse>> getShareParam(@Query("scene") String scene);
 
